Every time a bottom sheet's onStart runs, the sheet goes back to the collapsed state and its draggable setting is reset. Someone who expands a sheet, switches apps and returns finds it collapsed, and a sheet that had switched dragging off while its content was scrolled becomes draggable again.

Let an individual sheet opt in to keeping its place. It should come back expanded after a trip to the background or a recreation, and keep its last draggable setting while its views survive. A newly shown sheet still starts collapsed. Sheets that do not opt in must behave as they do today.

The start code ends with two unconditional calls: behavior.setState with STATE_COLLAPSED, and behavior.setDraggable with whatever the draggable() hook answers. That is right for the first time a sheet appears. But onStart is not a first-time callback. It also runs when the user comes back from another app, and again on a new instance after the activity is recreated, so these calls also overwrite whatever the user or the subclass has done with the sheet in the meantime.

The state half is the one a user sees. A sheet taller than its collapsed height gets dragged up to STATE_EXPANDED, the user checks a message elsewhere, and on return the sheet drops back down. The draggable half is quieter. setDraggable passes its argument straight to the behavior and nobody remembers it, while the hook returns a plain true by default. FlashInputTopicFragment calls setDraggable(scrollY <= 0), so scrolled content turns dragging off; after a stop and start the hook's answer wins again, and probably nothing corrects it until the next scroll event.

I do not want to change this for everybody. Some sheets may rely on being collapsed at each start, and I cannot assume that none do. The class already lets subclasses tune it through small overridable methods with defaults, such as dimAmount() and draggable(), so an opt-in of the same shape fits: keepSheetState(), returning false. With false, the two calls at start receive exactly the values they receive now.

The tempting shortcut is to skip the setState call on later starts and trust the behavior to hold its own state. That could work for a plain stop and start, but after a recreation it leans on the library's view-state saving, and it does nothing for the draggable flag, which start still has to set to something. Keeping the two values in the class itself makes the rule explicit and covers both situations with the same code.

So I hold a lastSheetState int, initially collapsed, and a lastDraggable Boolean whose null means that nobody has called setDraggable on the current views. At start, an opted-in sheet gets lastSheetState, and gets lastDraggable if it is not null, otherwise the hook's answer. The fallback matters, because a sheet that never calls setDraggable must still respect its own draggable() override.

The state is read from the behavior, not tracked by a callback. A callback would follow every movement, yet the only moments that count are when the sheet stops and when its instance state is saved. The order of those two differs between Android versions: from Android 9 on, saving happens after onStop, before that it happens earlier. Reading the state in both places removes the dependence on order, and reading it twice gives the same answer.

Not every value that getState can return is a sensible place to reopen. Dragging and settling are transitional, and hidden would bring back a dialog with no sheet in it. I therefore keep only STATE_EXPANDED and STATE_HALF_EXPANDED and turn everything else into STATE_COLLAPSED. A sheet caught in the middle of a fling comes back collapsed, which is what happens today in every case.

A saved bundle can also be asked for before the sheet has started on a new instance, when behavior is still null. In that case the remembered value has to stay as it is, because it was just restored from the previous bundle and is still the best information there is. rememberSheetState returns early then, and onSaveInstanceState writes lastSheetState onwards, so two recreations in a row do not lose the expansion.

The opposite risk is remembering too much. If a fragment instance is dismissed while expanded and shown again later, the field would still say expanded, although this is a new showing. onCreate runs again for that showing with a null savedInstanceState, so it sets lastSheetState to collapsed whenever there is no bundle, and otherwise reads the saved value with collapsed as the default. Sheets that do not opt in write no key, so they read the default too.

For draggability I stop short of the bundle on purpose. The value reflects the live content, for example how far it is scrolled, and after a recreation that content is built anew. Restoring false over content that begins at the top could leave the sheet stuck until something scrolls. So lastDraggable lives only in the field and is cleared in onDestroyView. Within setDraggable I record the value after the call on the behavior, so a call that fails as it does today leaves nothing behind.

Take an opted-in sheet that is expanded, with setDraggable(false) last called. Under the present lines, returning from the background gives setState(STATE_COLLAPSED) and setDraggable(true), assuming the default hook. Under the new lines, onStop stores STATE_EXPANDED, and the next start gives setState(STATE_EXPANDED) and setDraggable(false). If the activity is recreated instead, the new instance reads STATE_EXPANDED from the bundle, finds lastDraggable null, and ends up with setDraggable(true) from the hook. The same sheet without the override gets STATE_COLLAPSED and true in both cases, as now.

Subclasses that override lifecycle methods should be fine. FlashKaKaEntranceFragment calls super.onStart(), so it gets the same start values as before, and anything a subclass sets on the behavior after that call still comes last. The new onStop, onSaveInstanceState and onDestroyView all call through to super, and setDraggable keeps its signature and still needs a started dialog. What remains to be checked is that no subclass already declares a keepSheetState method of its own, which is improbable.

Tests should pin the default first: without the override, a stop and start leaves an expanded sheet collapsed, with dragging as the hook says. With the override I would check a stop and start after expanding, a recreation after expanding, setDraggable(false) surviving the former but not the latter, and a dismissed instance that opens collapsed when shown again. Two recreations without a start in between are worth a case as well, since that is the path through the early return. The class comment should mention the opt-in too, because it is where a subclass author learns what each start does.

@@ -5,6 +5,11 @@
  * overridable getPeekHeight, dimAmount and draggable hooks. The behavior field is only filled in
  * onStart, so setDraggable must run after the dialog has started. A separate progress dialog can
  * be shown over the sheet and is tracked in loadingDialog.
+ *
+ * onStart also runs when the app returns from the background. By default it collapses the sheet and
+ * applies draggable() each time; a subclass whose keepSheetState returns true gets back the state
+ * the sheet was left in, also after a recreation, and the last setDraggable value for as long as
+ * its views live.
  */
 package com.lanredor.kaka.widgets;
 
@@ -35,9 +40,23 @@
     public Binding binding;
     public BottomSheetBehavior<FrameLayout> behavior;
     public CommonProgressBarDialog loadingDialog;
+
+    private static final String KEY_SHEET_STATE = "base_bottom_sheet_state";
+    // Where the sheet was when it last stopped or was saved; only ever a state it can reopen in.
+    private int lastSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    // The last value given to setDraggable for the current views, or null if there was none.
+    private Boolean lastDraggable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state this is a new showing, possibly of an instance that was dismissed
+        // while expanded, so it starts collapsed again.
+        if (savedInstanceState == null) {
+            lastSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        } else {
+            lastSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @Nullable
@@ -77,9 +96,50 @@
                 behavior.setPeekHeight(getPeekHeight());
             }
 
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            behavior.setDraggable(draggable());
+            if (keepSheetState()) {
+                behavior.setState(lastSheetState);
+                // The hook still decides as long as setDraggable was never called on these views.
+                behavior.setDraggable(lastDraggable != null ? lastDraggable : draggable());
+            } else {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                behavior.setDraggable(draggable());
+            }
         }
+    }
+
+    @Override
+    public void onStop() {
+        rememberSheetState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepSheetState()) return;
+        // Depending on the Android version this runs before or after onStop, so the state is read
+        // here as well.
+        rememberSheetState();
+        outState.putInt(KEY_SHEET_STATE, lastSheetState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The draggable value described the content that goes away here; new content starts from
+        // the draggable() hook again.
+        lastDraggable = null;
+        super.onDestroyView();
+    }
+
+    private void rememberSheetState() {
+        // Before the first start there is nothing to read, and a value restored in onCreate must
+        // survive until then.
+        if (behavior == null) return;
+        int state = behavior.getState();
+        // Dragging, settling and hidden are no states to reopen in; they count as collapsed.
+        boolean canReopenIn = state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+        lastSheetState = canReopenIn ? state : BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     public int getPeekHeight() {
@@ -104,10 +164,15 @@
     public void initView() {}
     public float dimAmount() { return 0.3f; }
     public boolean draggable() { return true; }
+    // Return true to bring the sheet back as the user left it instead of collapsing it on every
+    // start. A newly shown sheet opens collapsed either way.
+    public boolean keepSheetState() { return false; }
     public abstract int getLayoutResId();
 
     public void setDraggable(Boolean draggable) {
         behavior.setDraggable(draggable);
+        // Used by the next onStart if keepSheetState is on.
+        lastDraggable = draggable;
     }
 
     public void showLoadingProgressDialog() {
